The registration contract offers no way to trace an external sign-in round trip, so a sign-in that silently goes nowhere is hard to diagnose. Provide opt-in debug logging of the Google sign-in launch and of incoming activity results, without exposing account data or changing existing behaviour.

The contract only declares what the view and presenter do, so nothing in it records a Google sign-in launch or the result that returns later. The two halves are joined only by requestCode. RegistrationActivity forwards its result with presenter?.onActivityResult(requestCode, resultCode, data). If the code does not match or the user cancels, the contract leaves no trace of which happened.

I add two wrappers, LoggingView and LoggingPresenter, which use Kotlin interface delegation. Each overrides one method, logs, and then passes the same arguments to the wrapped object; every other member goes straight through. Default bodies in the interfaces themselves would not work, because an implementation that overrides the method would bypass the log line. New abstract members would break existing implementers. Wrappers leave both interfaces as they are, and whoever builds the view and presenter decides whether to wrap them. That wiring is a separate step, and it still has to be checked that the activity and presenter hold each other by their contract types.

Suppose startGoogleSignIn is called with requestCode 9001 and the user backs out, so the result is 9001, resultCode 0 and null data. Today the contract logs nothing for either call. With both wrappers in place, the log shows "startGoogleSignIn: requestCode=9001" and then "onActivityResult: requestCode=9001, resultCode=0, hasData=false". A different requestCode in the second line would point to a mismatch instead. Results from other launches are logged as well, since onActivityResult receives them all.

The Intent may carry account details, so I log only whether data is present, never its contents. Logging happens before delegation, so the line is written even if the wrapped call throws. A test should pin down that each wrapper forwards identical arguments exactly once, including null data, and that a method without an override still reaches the wrapped object. Local JVM tests of the wrappers need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.brironex.BriroNex.constants.AnalyticsFields
 import com.brironex.BriroNex.interfaces.ErrorMessageShower
 import com.brironex.BriroNex.interfaces.ErrorShower
@@ -62,6 +63,30 @@
         fun onCheckboxClick(checked: Boolean)
     }
 
+    /**
+     * Logs each Google sign-in launch, so it can be matched to the result in LoggingPresenter.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun startGoogleSignIn(intent: Intent, requestCode: Int) {
+            Log.d(TAG, "startGoogleSignIn: requestCode=$requestCode")
+            view.startGoogleSignIn(intent, requestCode)
+        }
+    }
+
+    /**
+     * Logs each activity result. The contents of data are left out, as they may hold account details.
+     */
+    class LoggingPresenter(private val presenter: Presenter) : Presenter by presenter {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+            presenter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RegistrationContract"
+    }
+
     interface StringProvider {
         fun getStringFromRes(id: Int): String
         fun getUnknownErrorMessage(): String
